The Site Controller tab shows the controller state and the fan state as plain text whatever their value, so a critical malfunction or a failed fan looks just like a healthy unit until someone reads the words. Make trouble visible at a glance. Enabled and Operational should keep the normal text color. Critical Malfunction, Critical Failed and Major_Failed should appear in red. Every other reported value, including unrecognised ones, should appear in amber. This must hold for both polled values and traps, and blanking the tab must restore the normal color. Wording and history entries stay as they are.

The tab has two labels that carry health information, m_scStateLbl for the controller and m_scFanStateLbl for its fans. Today each of them only ever receives text. The number is converted to a name, the name goes into setText, and nothing else about the label changes. An operator who glances at the window gets no cue that one value is worse than another, because a critical malfunction is drawn exactly like an enabled controller.

The cause is simple: the number that tells good from bad is available at the moment the label is written, but only its name survives. Four places do this. updateScStateCause and updateScFanStateCause write the labels from plain numbers, while realTimeUpdate and realTimeFanUpdate write them from trap values. Each repeats the same pair of steps, convert and then setText. If I color the label in only some of them, a color set by one route would outlive a value written by another, and that is worse than having no color at all.

So the first decision is to give each label one writer. showScState converts the number, sets the text, sets the color and returns the name; showFanState does the same for the fan. The four places call these instead of touching the labels themselves. The two trap methods still need the name for the history row, which is why the helpers return it. The two other methods ignore the result. With a single writer per label, text and color cannot drift apart.

I considered putting the color choice inside convStateNumToName and fanStateNumToName, since they already look at the same numbers. I prefer not to. They return a name, and making them also paint a label would hide a screen change behind a conversion. Choosing the color by comparing the finished name is another option, but it would tie the color to display wording, so that rewording a label would silently change its severity. Working from the number avoids both problems.

The levels need care. I use three: plain, amber and red. For the controller, state 2, Enabled, is the only plain one, and state 6, Critical Malfunction, is the only red one. Everything else, such as User Disabled, Restart or Software Download, means the controller is not in normal service without being broken, so amber fits. For the fan, 2 and 3, Enabled and Operational, are plain, and 4 and 5, Critical Failed and Major_Failed, are red. Minor and warning failures fall to amber together with unknown and initialization.

Amber is the starting value in both color methods, not the result of a listed case. This matters for numbers that have no case. Take -1, the kind of value that stands for a reading that could not be understood. The label text for it is probably N/A, and with plain as the starting value it would look calm. A state we cannot interpret is not a state we know to be healthy, so it should draw the eye. It should not be red either, because nothing says that a fault exists.

That creates a useful difference between two kinds of N/A. After initialize the tab is blank because nothing has been reported, and the labels should be plain. After an uninterpretable report the label is amber. It also means initialize has to change: it currently sets the texts back to N_A and leaves the label colors alone, which is harmless only while no color is ever set. Without a reset there, a red controller followed by a blanked tab would leave a red N/A on screen. The program does call initialize on this tab from its status panel, so this is a real path.

Getting back to the normal color is less obvious than it looks. Calling setForeground(null) makes the label inherit the foreground of the panel it sits in, and a look and feel may define the panel and label foregrounds differently. The state would then be slightly off from its neighbors after the first reset. Hardcoding black has the same flaw. I take the foreground from m_scCauseLbl instead. That label sits in the same block of values and is never colored by this class, so whatever it shows is the normal color by definition.

There is a side benefit to that choice. The color a look and feel installs on a label is normally marked as its own resource, and passing that same object to the state label keeps the marking. If the look and feel is switched later, a plain state label can still be updated like the others. An amber or red label keeps its explicit color through such a switch, which is what I want for a warning.

A worked example for the controller: updateScStateCause is called with state 6. Under the present lines m_scStateLbl gets the name for 6 and its foreground is left as it was, so it looks normal. Under the new lines the text is the same and the foreground becomes FAULT_COLOR, that is 204, 0, 0. If a trap with state 2 follows, the present lines change only the word; the new lines change the word and return the foreground to that of the cause label.

For the fan, a trap with state 6, Minor_Failed, currently changes the word and adds the history row. With the new lines it does both, and the label turns to ATTENTION_COLOR, 204, 102, 0. The same number therefore means red on one label and amber on the other. That is the reason for two color methods in place of one shared table: the two numberings are different, and merging them would invite exactly this mistake.

I leave the other fields alone. The cause labels explain a state but have no severity of their own, and the plain color depends on them staying uncolored, which the comment on plainColor records. The Active or Standby label does not express health: a standby controller is doing its job, so amber there would be misleading. Text keeps carrying the full meaning, so a user who cannot tell red from amber loses nothing. The shades are darkened because bright orange or pure red on a light panel is hard to read.

For callers nothing changes in signatures or in what they pass. The history call in realTimeUpdate and realTimeFanUpdate receives the same stateName, since the helper returns precisely what it puts on the label. The conversion still runs once per update, so any bookkeeping it does happens as often as before. Two extra audit lines, on entry to and exit from each show method, follow the habit of the surrounding methods. As for threads, setForeground is called right after setText on the same label, so it adds no new kind of risk.

Tests should pin the color against the value on both routes. For the controller I would check 2, 6, 3 and -1 through updateScStateCause, and 2 and 6 through the trap method with string arguments. For the fan, 3, 4, 5, 6 and -1 are worth checking. Two sequences matter most: a red state followed by a healthy one, and a red state followed by initialize, each ending with the same foreground as the cause label. A last check should confirm that the name in the history row equals the text on the label.

@@ -7,6 +7,7 @@
 import css.core.util.popup.ErrorPopup;
 import css.device.common.util.DeviceErrorCodes;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 
@@ -73,6 +74,14 @@
     private final String ACTIVE = "Active";
     private final String STANDBY = "Standby";
     private final String NON_REDUNDANT = "Non Redundant";
+
+    // Colors of the two state labels. Healthy states use the normal label color, see plainColor.
+    // Both shades are darkened so that the text stays readable on a light panel.
+
+    // The unit has failed
+    private final static Color FAULT_COLOR = new Color(204, 0, 0);
+    // The unit is not in normal service, or its state is not known
+    private final static Color ATTENTION_COLOR = new Color(204, 102, 0);
 
     /**
      * True means the next combo box selection came from the user. Code that changes the selection
@@ -291,6 +300,10 @@
         m_scFanStateLbl.setText(N_A);
         m_scFanCauseLbl.setText(N_A);
         m_scStatusLbl.setText(N_A);
+
+        // A blank tab reports nothing, so no color may be left over from the last state shown.
+        m_scStateLbl.setForeground(plainColor());
+        m_scFanStateLbl.setForeground(plainColor());
 
         // Cleared so that this reset of the selection, made by code, is not reported by
         // isSetRequired as a user request.
@@ -478,8 +491,7 @@
 
 
         // Update the current status of the Site Controller
-        String stateName = convStateNumToName(g_state);
-        m_scStateLbl.setText(stateName);
+        showScState(g_state);
 
         // Update the current Cause of the Site Controller
         String causeName = convCauseNumToName(g_cause);
@@ -502,8 +514,7 @@
                 + g_cause);
 
         // Update the current status of the Fan
-        String stateName = fanStateNumToName(g_state);
-        m_scFanStateLbl.setText(stateName);
+        showFanState(g_state);
 
         // Update the current Cause of the Fan
         String causeName = fanCauseNumToName(g_cause);
@@ -678,8 +689,7 @@
         }
 
         // Update the current status of the Site Controller
-        String stateName = convStateNumToName(currentScState);
-        m_scStateLbl.setText(stateName);
+        String stateName = showScState(currentScState);
 
         // Update the current Cause of the Site Controller
         String causeName = convCauseNumToName(currentScCause);
@@ -722,8 +732,7 @@
         }
 
         // Update the current fan status
-        String stateName = fanStateNumToName(currentFanState);
-        m_scFanStateLbl.setText(stateName);
+        String stateName = showFanState(currentFanState);
 
         // Update the current fan cause
         String causeName = fanCauseNumToName(currentFanCause);
@@ -909,6 +918,117 @@
 
 
     /***************************************************************************
+     * Shows the Site Controller state by name, in the color that goes with it.
+     * Every state update goes through here, so text and color always match.
+     *
+     * @param state
+     * @return the state name now shown
+     **************************************************************************/
+    private String showScState(int state)
+    {
+
+        Audit.audit(1009, FILE, "Enter showScState()" + "arguments: state = " + state);
+
+        String stateName = convStateNumToName(state);
+        m_scStateLbl.setText(stateName);
+        m_scStateLbl.setForeground(scStateColor(state));
+
+        Audit.audit(1010, FILE, "Exit showScState() return: " + stateName);
+        return stateName;
+    }
+
+
+    /***************************************************************************
+     * Shows the Fan state by name, in the color that goes with it.
+     * Every fan state update goes through here, so text and color always match.
+     *
+     * @param state
+     * @return the fan state name now shown
+     **************************************************************************/
+    private String showFanState(int state)
+    {
+
+        Audit.audit(1009, FILE, "Enter showFanState()" + "arguments: state = " + state);
+
+        String stateName = fanStateNumToName(state);
+        m_scFanStateLbl.setText(stateName);
+        m_scFanStateLbl.setForeground(fanStateColor(state));
+
+        Audit.audit(1010, FILE, "Exit showFanState() return: " + stateName);
+        return stateName;
+    }
+
+
+    /***************************************************************************
+     * Returns the label color for a Site Controller state number
+     *
+     * @param state
+     **************************************************************************/
+    private Color scStateColor(int state)
+    {
+
+        // Values with no case are out of normal service or not recognised at all.
+        Color stateColor = ATTENTION_COLOR;
+
+        switch (state)
+        {
+            case 2:
+                // Enabled
+                stateColor = plainColor();
+                break;
+            case 6:
+                // Critical Malfunction
+                stateColor = FAULT_COLOR;
+                break;
+        }
+
+        return stateColor;
+    }
+
+
+    /***************************************************************************
+     * Returns the label color for a Fan state number. The numbering differs
+     * from that of the Site Controller states.
+     *
+     * @param state
+     **************************************************************************/
+    private Color fanStateColor(int state)
+    {
+
+        // Values with no case are minor failures, passing states or not recognised at all.
+        Color stateColor = ATTENTION_COLOR;
+
+        switch (state)
+        {
+            case 2:
+                // Enabled
+            case 3:
+                // Operational
+                stateColor = plainColor();
+                break;
+            case 4:
+                // Critical Failed
+            case 5:
+                // Major_Failed
+                stateColor = FAULT_COLOR;
+                break;
+        }
+
+        return stateColor;
+    }
+
+
+    /***************************************************************************
+     * Returns the normal color of a value label. It is taken from the cause
+     * label, which must therefore never be given a color of its own.
+     **************************************************************************/
+    private Color plainColor()
+    {
+        return m_scCauseLbl.getForeground();
+    }
+
+
+    /***************************************************************************
      * Converts the cause number to the cause name
      * 
      * @param cause
